The loan-creation response stores the loan amount and loan term as longs, but the repayment and cash-out requests that are filled from it take int amounts. Today the only way to carry the value across is a plain narrowing cast. For values above the int range that cast silently wraps to a wrong, often negative, number, and a request goes out with a corrupted amount. The response should offer int values for the amount and the term that either come out exact or fail loudly. Existing getters, setters and fields must keep working as they do now.

The class is a plain carrier for the result of a loan-creation call. It keeps `amount` and `loanTerm` as `long`. Its own comment on `amount` points out that the amount is a long, unlike the int amounts in the repayment and cash-out requests, and that copying it into one of those int fields would need a narrowing cast. The class leaves that conversion to every caller, and the only tool a caller has is `(int) getAmount()`.

That is the weakness I want to fix. A Java narrowing cast from long to int never fails. It keeps the low 32 bits. So an amount of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 with no warning. In a money flow that is the worst outcome: a request goes out with a negative or unrelated amount, and nothing in the client notices. Loans in a currency without minor units can plausibly reach that range, so this is not just a theoretical edge. The term has the same shape. It is a long here, and it is probably copied into int-typed request fields as well, so it gets the same treatment.

What I want is an exact conversion that returns the value unchanged when it fits and throws when it does not. The natural exception is `ArithmeticException`, the same one the standard exact-arithmetic methods use for overflow. It lives in `java.lang`, so it needs no import. I give it a message that names the field and the value, because a stack trace that says "amount 3000000000 does not fit in an int" is far easier to act on than one that says only "integer overflow".

I write the check myself in a small private static helper instead of calling `Math.toIntExact`. This is Android code, and that method only exists from API level 24. A hand-written check avoids tying the model class to a minimum API level it does not otherwise need. The helper casts to int and compares the result back to the long. The two are equal exactly when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is the same bound as two explicit comparisons, in one line.

I add two public accessors, `getAmountAsInt` and `getLoanTermAsInt`, each delegating to the helper with its field name. I considered two other places for the fix. One was changing the field types or the getter return types. That would break every existing caller: the confirmation screen formats `getAmount()` and concatenates `getLoanTerm()` into text, and the serialized shape passed through the intent would change as well. The other was validating in `setAmount` and `setLoanTerm`. That does not help either, because the values are valid longs. The problem arises only at the moment they are squeezed into an int, so the check belongs at that boundary.

With the new lines, an amount of 5,000,000 gives 5,000,000 from `getAmountAsInt`, exactly what the plain cast gave. An amount of 3,000,000,000 now throws `ArithmeticException` with the message "amount 3000000000 does not fit in an int", where the cast gave −1,294,967,296. A term of 12 gives 12. A term of 0, which is also what an unset term reads as, gives 0. The conversion does not try to tell the two apart; that stays the concern of the existing comment on `loanTerm`.

Edge cases sit at the bounds. 2,147,483,647 and −2,147,483,648 both convert unchanged, because casting them and widening back yields the same long. 2,147,483,648 and −2,147,483,649 both throw. Negative amounts are not rejected by the conversion. Whether a negative amount is meaningful is a separate question, and the setters accept it today, so I do not change that.

Nothing existing changes behaviour. `getAmount`, `getLoanTerm`, both setters and all public fields keep their types and results. The screen that shows the loan details reads the same longs as before. The places that copy the OTP id and loan case id are untouched. The new accessors are purely additive, and callers that cast today keep compiling. They still need to move to the new methods to gain the protection, and that is follow-up work in those files, outside this class.

One subtle point concerns `Serializable`. The class declares no explicit `serialVersionUID`, so the default one is computed from its shape, and that computation includes non-private method signatures. Adding two public methods changes the computed value. For intents passed within one running build that makes no difference, since both ends use the same class. Any code that keeps serialized instances across app versions would already break on any change to this class's shape. I leave that as it is, because pinning a UID now would not match previously written data anyway.

The comments need to follow the code. The class header promises that each getter returns the stored value. That stays true for the existing getters, but I extend the header to mention the two converting accessors and that they fail rather than wrap. The comment on `amount` currently says copying would "need a narrowing cast". I rewrite it to state that a plain cast silently wraps, with the worked example, and to point at `getAmountAsInt`. The `loanTerm` comment gets a matching sentence pointing at `getLoanTermAsInt`.

The helper takes the field name as a string rather than existing in two hand-written copies. The messages then stay uniform, and the bound check lives in one place, which matters if another long field ever needs the same treatment. It is private and static, so it adds no public surface and does not affect the default serialization identity.

A test should pin down four things. Both accessors return the exact value at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and for ordinary values such as 5,000,000 and 12. Both throw `ArithmeticException` one step beyond each bound. The message contains the field name and the offending value. And `getAmount` and `getLoanTerm` still return the full long unchanged for 3,000,000,000, so the existing display path is unaffected.

@@ -4,7 +4,9 @@
  * signature and the request id. The loan-term fields, trace id, bank account, OTP id and moneyType
  * are private and reachable only through their accessors. The ids, status, response date, codes,
  * descriptions, signature and request id are public, so they can also be read or set directly.
- * Each getter returns the stored value, and each setter overwrites it without checks.
+ * Each getter returns the stored value, and each setter overwrites it without checks. The amount
+ * and loan term are also offered as ints through getAmountAsInt and getLoanTermAsInt, which throw
+ * instead of silently wrapping when a value lies outside the int range.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
@@ -19,7 +21,8 @@
      */
     private String interestRate;
     /**
-     * A long, so an unset term reads as 0.
+     * A long, so an unset term reads as 0. Use getLoanTermAsInt rather than a plain cast when an
+     * int is needed, so an out-of-range term is reported instead of wrapped.
      */
     private long loanTerm;
 
@@ -29,8 +32,9 @@
 
     /**
      * This amount is a long, unlike the int amounts in the repayment and cash-out requests, so
-     * values above 2,147,483,647 fit. Copying it into one of those int fields would need a
-     * narrowing cast.
+     * values above 2,147,483,647 fit. A plain (int) cast silently wraps such values, for example
+     * 3,000,000,000 becomes -1,294,967,296, so getAmountAsInt should be used to fill those int
+     * fields; it throws instead of truncating.
      */
     private long amount;
     private String purpose;
@@ -88,6 +92,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an int for requests that carry an int amount.
+     *
+     * @throws ArithmeticException if the amount lies outside the int range, instead of
+     *                             silently wrapping as a plain cast would
+     */
+    public int getAmountAsInt() {
+        return toIntExact(amount, "amount");
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -112,6 +126,16 @@
         return loanTerm;
     }
 
+    /**
+     * Returns the loan term as an int for requests that carry an int term.
+     *
+     * @throws ArithmeticException if the term lies outside the int range, instead of
+     *                             silently wrapping as a plain cast would
+     */
+    public int getLoanTermAsInt() {
+        return toIntExact(loanTerm, "loanTerm");
+    }
+
     public String getLoanTransactionId() {
         return loanTransactionId;
     }
@@ -243,4 +267,16 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Narrows a long to an int, failing when the value does not survive the conversion unchanged.
+     * Written out by hand so it does not depend on a minimum platform level.
+     */
+    private static int toIntExact(long value, String fieldName) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(fieldName + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
